When a refresh or a further page fails while a mail list already has messages, the screen says nothing: the error only appears when the list is empty. Readers should see the error text alongside their messages, so they don't mistake a stale or incomplete list for a current one.

The content section tests `sortedList.isEmpty()` together with a non-null `error` before it chooses the error box. As the comment there says, the remaining case is simply the list. An error that is in the state while entries exist therefore falls through to the list, and the user gets no hint that what they see may be old or cut short. This probably happens whenever a refresh or paging request fails and the repository keeps the items it has; whether it sets `error` on every such path still has to be checked. Folders, labels and aliases all open through this same screen, so one fix serves all three.

I want to keep the messages on screen, so widening the error box condition is wrong: it would replace a readable list with a failure page. Putting the text in the box with the list would risk covering the first row. The column is the natural place, with a line of text between the `gp6.b` element and the content box. It uses the secondary text color and the error string exactly as the state holds it. The call sits inside its own composer group that is opened and closed whether or not the text is drawn.

The condition relies on `hasEntries`, which is 1 only when `currentFolder` equals `effectKey` and the sorted list is not empty. That keeps an error from a previous list off the new one, and it never doubles the error box, which needs an empty list. I also hide the line while `isRefreshing` or `isLoading` is true, because the old failure says little once another attempt is running. The two comments describing the column and the content cases need to mention the new line.

Take key "label:work", 12 entries, no request running and error "Timeout". Today the empty check is false and "Timeout" appears nowhere in the content; afterwards it stands above the 12 entries. With 0 entries and the same error, `hasEntries` is 0, so no line is drawn and the error box condition still holds. A test should pin down both of these, plus a mismatched `currentFolder` and a running refresh, each of which must show no line.

@@ -239,8 +239,8 @@
             }
             Function2 setModifier = ju0.d;
             ey4.F(composerImpl, setModifier, rootMaterialized);
-            // The column created here holds the header, the gp6.b element and the content box, in
-            // that order.
+            // The column created here holds the header, the gp6.b element, an error line when a
+            // filled list has an error to report, and the content box, in that order.
             MeasurePolicy columnPolicy = fr0.a(ay.c, wa.n, composerImpl, 0);
             int columnHash = composerImpl.P;
             CompositionLocalMap columnLocals = composerImpl.l();
@@ -358,6 +358,17 @@
             boolean keyLoaded = Intrinsics.areEqual(((InboxUiState) uiState.getValue()).currentFolder, effectKey);
             int hasEntries = keyLoaded && !((Collection) sortedList).isEmpty() ? 1 : 0;
             boolean refreshing = ((InboxUiState) uiState.getValue()).isRefreshing;
+            // The error box below needs an empty list, so an error that arrives while entries are
+            // shown gets a line above them. A running refresh or load hides it, since its outcome
+            // replaces the old one.
+            String listError = ((InboxUiState) uiState.getValue()).error;
+            composerImpl.Z(-1469012853);
+            if (hasEntries != 0 && listError != null && !refreshing && !((InboxUiState) uiState.getValue()).isLoading) {
+                m26.b(listError, androidx.compose.foundation.layout.a.l(companion, 16.0F, 0.0F, 2), colors.secondaryText,
+                        dy4.p(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+                        3072, 0, 131056);
+            }
+            composerImpl.o(false);
             int sortedSize = sortedList.size();
             boolean showSkeleton;
             // The skeleton shows only when not refreshing, with nothing sorted yet, and either a
@@ -395,7 +406,8 @@
             }
             ey4.F(composerImpl, setModifier, contentModifier);
             // Three content cases follow: an error box when the list is empty and an error exists,
-            // an empty-folder message when it is empty without an error, and otherwise the list.
+            // an empty-folder message when it is empty without an error, and otherwise the list,
+            // whose error, if any, is already on the line above this box.
             if (!showSkeleton && (ContentPhase) phase.getValue() == ContentPhase.content && refreshingEmpty == 0) {
                 if (sortedList.isEmpty() && ((InboxUiState) uiState.getValue()).error != null) {
                     composerImpl.Z(773693840);
